Looking up an attribute in a packed block can return data belonging to a different entity. When an entity's chunk has no table entry for the attribute, or its entry points past the chunk's end, the bytes of the next chunk are decoded as if they were its own. Such lookups should yield no value, with a debug message for a bad offset. Valid attributes must read as before.

readAttribute finds a value in two steps. It seeks to the chunk start plus four bytes per attribute index and reads an int, then seeks to the chunk start plus that int and hands the input to EntityValueCodec.readValue. The only check on the way is that the stored offset is greater than zero. Nothing compares either position with the end of the chunk, and since all chunks share one buffer, stepping over that end usually lands in the next entity's bytes, not in an error. The result is a plausible but wrong value.

Take chunks of 10, 20 and 5 bytes, starting at 0, 10 and 30, and ask chunk 0 for attribute 3. Today the table entry is read at 12, inside chunk 1, and whatever int stands there is trusted if it is positive. With the bound, the entry would need bytes 12 to 15 of a 10-byte chunk, so the answer is null. Or take a chunk at 200 that is 60 bytes long, with a stored offset of 75: today decoding starts at 275, beyond the chunk's end at 260. With the bound it is refused, while a stored 40 still decodes at 240.

The chunk length does not need storing. offsetOf already gives the start of the following chunk and -1 when there is none, and in that case the chunk runs up to totalSize. A small private helper can derive the length from those, which avoids a second array that has to be kept in step with offsets. Checking only against the whole buffer would be simpler, but it would miss exactly the case that matters, a read that stays inside the buffer and belongs to someone else.

I treat the two cases differently. A table that ends before the attribute means the entity carries no entry for it, so null is returned quietly, like a zero entry. An offset at or past the chunk end is damaged data, so I raise an IOException inside the existing try; the catch there already reports it through Messages.debugMsg and the method falls through to its failure result. EntityValueCodec passes the result of readAttribute straight on, and null is already a possible answer today. I compare the stored offset with the length before adding the start, so a huge offset cannot overflow the sum. Refusing an offset equal to the length assumes every encoded value takes at least one byte, which is probably so but should be checked in the codec.

This guards where a value starts, not how far the codec reads, so a value that begins inside its chunk and runs over the end is still not caught. A test should pin down a short table in a middle chunk and in the last one, a stored offset one below, equal to and above the chunk length, and an ordinary attribute in each chunk that decodes as it does now.

@@ -145,12 +145,22 @@
             try {
                 // The attribute's table entry sits 4 bytes per attribute index past the chunk
                 // start: for a chunk at 200 and attribute 3 it is read at 212, and a stored 40
-                // sends decoding to 240. A zero or negative entry means the entity has no value.
-                locData.seek(offsets[number]+(attributeNum*4));
+                // sends decoding to 240. A zero or negative entry means the entity has no value,
+                // and so does a chunk that ends before the entry. Both positions must stay inside
+                // the chunk, as the bytes after it belong to another entity.
+                int start = offsets[number];
+                int length = chunkLength(number);
+                int entryPosition = attributeNum*4;
+                if (entryPosition+4 > length)
+                    return null;
+                locData.seek(start+entryPosition);
                 int attributeOffset = locData.readInt();
                 if (attributeOffset <= 0)
                     return null;
-                locData.seek(offsets[number]+attributeOffset);
+                if (attributeOffset >= length)
+                    throw new IOException("Attribute offset " + attributeOffset
+                            + " is outside chunk " + number + " of " + length + " bytes");
+                locData.seek(start+attributeOffset);
                 return EntityValueCodec.readValue(attributeType,locData);
             } catch (IOException ioe) {
                 Messages.debugMsg("Error when reading attribute value from stream",ioe);
@@ -164,6 +174,16 @@
      */
     int offsetOf(int index) {
         return (index < 0 || index >= offsets.length ) ? -1 : offsets[index];
+    }
+    
+    /**
+     * Returns the number of bytes in a chunk; the last chunk runs to the end of the buffer.
+     */
+    private int chunkLength(int number) {
+        int end = offsetOf(number+1);
+        if (end < 0)
+            end = totalSize;
+        return end-offsets[number];
     }
     
     byte[] getBytes() {
